The screen for pushing a post to the top of its club lets people spend gold without knowing what it costs. Submit stays active while the price shows only "--", and then sends an empty price. If the prices fail to load, the screen offers no further try. A tap on submit spends at once, even just after the server has changed the price. Submit should work only when the price of the chosen rank is known, failed prices should be loadable again in place, and the user should confirm duration and price before anything is sent, including after a price change.

The trouble starts in updateGoldText. It reads the cost of the stored rank, replaces an empty cost with "--", and only then asks whether the cost is empty in order to decide about the submit button. By that point the string can never be empty, so the branch that greys and disables txt_submit is unreachable. Someone clearly meant submit to be off without a price, but the order of the two checks defeats it.

The consequence shows in submitTop, whose own comment admits that the price string is empty when no price is known. Take an empty goldCosts and the default rank 1. getGoldCost returns "", the text becomes "--", the second test sees a two-character string and enables submit. A tap then sends type 1 with gold as an empty string. With my version the same state leaves submit disabled, and the text is "--" while the prices load and "点击重试" once loading has ended without a price.

Disabling submit alone would make a different problem worse. The error callback of requestTopInfo only dismisses the loading dialog, and an unsuccessful response changes nothing either. After one failed load the user would face a dead button and no way forward except leaving the screen. So the two belong together: if an unknown price blocks submit, the screen has to offer another try at getting it.

For that I need to tell "still loading" from "finished without a price", because both look like an empty cost today. One boolean, pricesLoading, is enough. It goes true at the start of requestTopInfo and false in both callbacks, and each change is followed by a redraw. I considered a three-state value with loading, ready and failed, but readiness is a question per rank: the map may hold the week price and lack the day price. The map already answers that, so a stored "ready" could contradict it.

The retry sits on txt_gold itself, since that is where the user is looking for the price and the layout needs no new view. Wiring a click listener makes a view clickable, which might swallow taps that pass through the text today, so updateGoldText sets clickable to true only when a retry is on offer. The click handler still passes every view to super.onClick first; I expect the base class to ignore an id it does not know, as it presumably does for the rank ids, but that should be checked.

The next gap is consent. The submit case calls submitTop straight away, so a single tap spends gold, and the rank buttons and submit are handled by the same screen. A confirmation that names the price, the post and the duration closes it. I use the platform AlertDialog with hard-coded Chinese texts, because the strings in this class, such as "置顶成功", are written in place too.

What the user agrees to must be what is sent. If the positive button read selectedRank and goldCosts again, a late price response could change the amount between reading and tapping. confirmTop therefore takes the rank, fixes the cost in a final local, and hands both to submitTop, which no longer consults the fields. The request keeps its parameter names and the same numbers for type, so the server gets the shape it gets now, minus the empty gold.

The PST008 branch is where this matters most. Suppose the day price is "10" and the user submits, and the answer is PST008 with cost_gold_day at "12". At present the map is merged, the text turns to 12, a toast appears, and the next tap sends 12 whether or not the user noticed. In the new flow the merge, the redraw and the toast remain, and then the confirmation opens again with "12" in its message. For a post named Hello it reads "使用 12 金币，将帖子 #Hello 置顶一天？".

I reopen the question only when the price for the submitted rank really differs from the one just sent. If PST008 comes back with the same price, asking again would invite the user into a loop, so the toast alone has to do. If the fresh entry is empty, confirmTop returns without a dialog and the redraw has already disabled submit. The toast was identical in both arms of the old condition, so it can stand once after the merge and still covers every code.

The rank itself is spread over too many places for this to stay readable. There is an int with a trailing comment, a subtraction for the selector index, a switch for the price key, and pairs of literals in onClick such as 3 and 2. The confirmation would add a fourth mapping, from rank to wording. A small private enum, TopRank, keeps the type number, the cost key and the duration together, and its ordinal serves as the selector index. Adding one more switch would be less to write now, but it would be one more list to keep in step.

The public surface stays usable. The three cost key constants are untouched, selectRank still takes an index, and updateGoldText still takes nothing. I know that the screen is opened through launch with an activity and a post, and nothing here touches that entry point. The clamp at zero in bindPost goes away because an enum ordinal is never negative.

getGoldCost reads the map value into an Object before turning it into text, and I keep that. The map is filled through an unchecked cast of the response data, so a value may well be a number at run time; assigning it to a String could then throw. The unknown-rank case disappears with the enum, and a missing key still yields an empty string.

The dialog brings a lifetime of its own. If the view goes away while the question is open, the window would leak and a later tap could submit from a screen that no longer exists. I keep the dialog in a field and dismiss it in onDestroyView, and also before showing a new one, so two quick taps on submit cannot stack two questions. The network callbacks keep their isAdded check before they touch a view or open the dialog.

Tests should pin down the states rather than the wording. With no price and a load in progress, submit is disabled and the text is "--". After an error or an unsuccessful response it is still disabled and the text is clickable, and a tap starts one new request. With only cost_gold_week at "30", choosing week enables submit and choosing day disables it again. Cancelling sends nothing, confirming sends the rank and price from the dialog, and PST008 reopens the dialog only for a different price.

@@ -2,13 +2,17 @@
  * Lets the current user spend gold to push a post to the top of its club for a day, a week or a
  * month. The post arrives as a serializable argument and fills the two description texts and the
  * rank selector when the view is built. A request then loads the price of each rank into a shared
- * map. Clicking a rank stores selectedRank and redraws the checkmark and the price. Submit sends
- * the post id, the rank and the current price; on success it posts a PostDetailHolder event and
- * closes.
+ * map. Clicking a rank stores selectedRank and redraws the checkmark and the price. While the
+ * price of that rank is unknown, submit is disabled, and once loading has ended the price text
+ * offers another try. Submit first asks the user to confirm the rank and the price, then sends
+ * the post id with exactly those two; a changed price is put to the user again. On success it
+ * posts a PostDetailHolder event and closes.
  */
 package com.caltavan.nn.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,10 +67,41 @@
      */
     private HashMap<String, String> goldCosts = new HashMap<>();
     /**
-     * Sent to the server as type and only ever set to 1, 2 or 3. Its selector child index is one
-     * less.
-     */
-    private int selectedRank = 1; // 1 : day; 2 : week; 3 : month
+     * The ranks on offer, in the order of the children of post_top_selector, so that ordinal()
+     * is the selector index.
+     */
+    private enum TopRank {
+        DAY(1, COST_GOLD_DAY_KEY, "一天"),
+        WEEK(2, COST_GOLD_WEEK_KEY, "一周"),
+        MONTH(3, COST_GOLD_MONTH_KEY, "一个月");
+
+        /** Sent to the server as type. */
+        final int type;
+        /** Key of the gold price in the server's cost map. */
+        final String costKey;
+        /** How long the post stays on top, as worded in the confirmation. */
+        final String duration;
+
+        TopRank(int type, String costKey, String duration) {
+            this.type = type;
+            this.costKey = costKey;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The rank whose checkmark and price are shown, and the one that submit asks about.
+     */
+    private TopRank selectedRank = TopRank.DAY;
+    /**
+     * True from the start of an info request until its answer arrives. Tells a price that is
+     * still on its way from one that could not be loaded.
+     */
+    private boolean pricesLoading;
+    /**
+     * The last confirmation shown, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Bind(R.id.name_top_post)
     public TextView txt_name_top_post;
@@ -130,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the screen it asks about.
+        dismissConfirmDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -166,27 +203,30 @@
         String top_interest = String.format("让 <a href='#interest_id=%d#'>#%s</a> 里的%d个成员看到", clubId, clubName, club.getBeFavoritedNum());
         txt_name_top_interest.setText(top_interest);
 
-        // Maps the stored rank to a selector index, clamped at zero: rank 1 gives index 0.
-        selectRank( (selectedRank - 1) < 0 ? 0 : (selectedRank - 1) );
+        // The selector children stand in the order of TopRank, so the day rank gives index 0.
+        selectRank(selectedRank.ordinal());
         updateGoldText();
     }
 
+    /**
+     * Shows the cost of the stored rank and enables submit only when that cost is known. Without
+     * a cost the text is "--" during the info request and an offer to retry after it.
+     */
     public void updateGoldText() {
-        // Shows the cost of the stored rank, or "--" while no price is known, for example before
-        // the info request returns.
         String cost = getGoldCost(selectedRank);
-        if (TextUtils.isEmpty(cost)) {
-            cost = "--";
-        }
-
-        if (TextUtils.isEmpty(cost)) {
+        boolean known = !TextUtils.isEmpty(cost);
+
+        if (known) {
+            txt_submit.setEnabled(true);
+            txt_submit.setTextColor(getColorById(R.color.color_primary));
+            txt_gold.setText(cost);
+        } else {
             txt_submit.setEnabled(false);
             txt_submit.setTextColor(0xffe0ddd9);
-        } else {
-            txt_submit.setEnabled(true);
-            txt_submit.setTextColor(getColorById(R.color.color_primary));
-        }
-        txt_gold.setText(cost);
+            txt_gold.setText(pricesLoading ? "--" : "点击重试");
+        }
+        // The price text takes taps only while it offers a retry.
+        txt_gold.setClickable(!known && !pricesLoading);
     }
 
     /**
@@ -206,7 +246,7 @@
         updateGoldText();
     }
 
-    @OnClick({R.id.submit, R.id.post_rank_day, R.id.post_rank_week, R.id.post_rank_month, R.id.close})
+    @OnClick({R.id.submit, R.id.post_rank_day, R.id.post_rank_week, R.id.post_rank_month, R.id.gold, R.id.close})
     @Override
     public void onClick(View v) {
         // The base class sees each click first. Close has no case here, so its handling rests with
@@ -214,47 +254,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.post_rank_day:
-                selectedRank = 1;
-                selectRank(0);
+                chooseRank(TopRank.DAY);
                 break;
             case R.id.post_rank_week:
-                selectedRank = 2;
-                selectRank(1);
+                chooseRank(TopRank.WEEK);
                 break;
             case R.id.post_rank_month:
-                selectedRank = 3;
-                selectRank(2);
+                chooseRank(TopRank.MONTH);
                 break;
             case R.id.submit:
-                submitTop();
+                confirmTop(selectedRank);
                 break;
-        }
-    }
-
-    /**
-     * Unknown ranks and missing keys both yield an empty string. For example, with only
-     * cost_gold_week set to "30", rank 2 returns "30" and rank 1 returns "".
-     */
-    private String getGoldCost(int rank) {
-        Object object = null;
-        switch (rank) {
-            case 1:
-                object = goldCosts.get(COST_GOLD_DAY_KEY);
+            case R.id.gold:
+                requestTopInfo();
                 break;
-            case 2:
-                object = goldCosts.get(COST_GOLD_WEEK_KEY);
-                break;
-            case 3:
-                object = goldCosts.get(COST_GOLD_MONTH_KEY);
-                break;
-        }
-        if (object == null) {
-            object = "";
-        }
-        return String.valueOf(object);
+        }
+    }
+
+    private void chooseRank(TopRank rank) {
+        selectedRank = rank;
+        selectRank(rank.ordinal());
+    }
+
+    /**
+     * A missing key yields an empty string. For example, with only cost_gold_week set to "30",
+     * WEEK returns "30" and DAY returns "".
+     */
+    private String getGoldCost(TopRank rank) {
+        // Read as an Object because the map is filled through an unchecked cast.
+        Object cost = goldCosts.get(rank.costKey);
+        return cost == null ? "" : String.valueOf(cost);
     }
 
     private void requestTopInfo() {
+        pricesLoading = true;
+        updateGoldText();
+
         // The dialog is dismissed on both error and success, but only while the fragment is still
         // added, because the callback can arrive after it has been detached.
         showLoadingDialog();
@@ -272,6 +307,8 @@
                         super.onErrorResponse(error);
                         if (isAdded()) {
                             dismissLoadingDialog();
+                            pricesLoading = false;
+                            updateGoldText();
                         }
                     }
 
@@ -281,25 +318,60 @@
                         if (isAdded()) {
                             dismissLoadingDialog();
                             if (result.isSuccess()) {
-                                // The data is cast to a string map and merged into goldCosts, then
-                                // the price text is redrawn for the current rank.
+                                // The data is cast to a string map and merged into goldCosts.
                                 Map<String, String> data = (Map<String, String>) result.getData();
                                 goldCosts.putAll(data);
-                                updateGoldText();
                             }
+                            // Redrawn on failure too, so that the price text offers a retry.
+                            pricesLoading = false;
+                            updateGoldText();
                         }
                     }
                 });
     }
 
-    private void submitTop() {
+    /**
+     * Asks whether to spend the known price on the given rank and sends nothing unless the user
+     * agrees. Does nothing when the rank has no known price.
+     */
+    private void confirmTop(final TopRank rank) {
+        // Fixed here, so that the price sent is the price the user has read.
+        final String cost = getGoldCost(rank);
+        if (TextUtils.isEmpty(cost)) {
+            return ;
+        }
+
+        dismissConfirmDialog();
+        String message = String.format("使用 %s 金币，将帖子 #%s 置顶%s？", cost, post.getName(), rank.duration);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认置顶")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTop(rank, cost);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the rank and the price that the user has confirmed.
+     */
+    private void submitTop(final TopRank rank, final String cost) {
         showLoadingDialog();
         RequestParams params = RequestParams.create();
         params.put("id", post.getId());
-        // Sends the price string from getGoldCost, which is an empty string when no price is
-        // known.
-        params.put("type", selectedRank);
-        params.put("gold", getGoldCost(selectedRank));
+        params.put("type", rank.type);
+        params.put("gold", cost);
 
         RequestBuilder.create(this)
                 .get("http://api.example/post/top/push")
@@ -331,15 +403,20 @@
                                 // map. If the response is a MapStringResponse, its data is merged
                                 // and shown before the error toast; other codes only show the
                                 // toast.
-                                if ("PST008".equalsIgnoreCase(result.getCode())) {
-                                    if (result instanceof MapStringResponse) {
-                                        Map<String, String> data = ((MapStringResponse) result).getData();
-                                        goldCosts.putAll(data);
-                                        updateGoldText();
-                                    }
-                                    ToastUtils.show(getActivity(), Code.parse(getActivity(), result));
-                                } else {
-                                    ToastUtils.show(getActivity(), Code.parse(getActivity(), result));
+                                boolean priceChanged = false;
+                                if ("PST008".equalsIgnoreCase(result.getCode())
+                                        && result instanceof MapStringResponse) {
+                                    Map<String, String> data = ((MapStringResponse) result).getData();
+                                    goldCosts.putAll(data);
+                                    updateGoldText();
+                                    priceChanged = !cost.equals(getGoldCost(rank));
+                                }
+                                ToastUtils.show(getActivity(), Code.parse(getActivity(), result));
+
+                                // The user agreed to the old price only, so a new one is put to
+                                // them again.
+                                if (priceChanged) {
+                                    confirmTop(rank);
                                 }
                             }
                         }
